The banner pager's page-change listener keeps the banners looping and moves the dot indicators, but nothing else in the app can learn which banner is on screen. It holds the banner list and uses it only to check the size. A screen that wants to show the current banner's title, or record which banner a user looked at, has no hook. We need an optional way for callers to be told which banner, and at which index, is now showing. It should report each change once, even when the loop jumps silently from an end page to its inner twin.

Today `onPageSelected` turns a pager position into an indicator index and highlights one dot. With a five-page pager and three dots, position 0 maps to dot 2, position 4 maps to dot 0, and any inner position p maps to p-1. The `bannerList` field comes in through the constructor, but the only use it gets is the size guard at the top of `onPageSelected`. The information about which `Banner` is showing exists implicitly in the mapping and never leaves the class.

The natural place to expose it is the same `onPageSelected` call, right after the dots are updated. I'll add a small nested callback interface taking the zero-based index and the `Banner` itself, plus a setter. That keeps the constructor signature untouched, so the presenter's existing `new OnBannerPageChangeListener(viewPager, ...)` call compiles and behaves as before. When nobody registers a listener, nothing is reported and the dots work exactly as they do now.

The looping mechanism needs special care. When the user swipes from the last inner page onto the extra end page, `onPageSelected(size-1)` fires first. Once the scroll settles with offset 0, `onPageScrolled` calls `setCurrentItem(1, false)`, and the pager fires `onPageSelected(1)` again because the item changed. Both positions mean banner 0. The same happens at the front: position 0 and then position `size-2` both mean the last banner. A naive callback would report every wrap twice, which breaks an analytics count or restarts a title animation. So I keep the last reported index and skip a report when the new index equals it.

I considered moving the wrap jump into `onPageScrollStateChanged` on idle, so the end pages would never "count". That changes the scrolling behaviour, which is a different task, and the double `onPageSelected` would still happen. Suppressing repeats by index is local, cheap and independent of when the jump occurs.

The banner index is computed from `bannerList.size()`, not from the indicator container's child count. The callback hands out `bannerList.get(index)`, so the bound has to come from the list being indexed. Probably the presenter builds one dot per banner, so the two counts agree. Still, if the container ever has no children, the dot mapping for position 0 gives -1, and I don't want that to reach `get`. The mapping mirrors the dot mapping exactly: 0 goes to the last banner, the last page goes to 0, and the rest go to position-1. After that, the result is range-checked against the list size before use.

Registering a listener resets the remembered index to -1. Otherwise a listener set after some swiping would miss the next report whenever it happened to land on the banner that was last reported. The early return at the top of `onPageSelected` stays as it is. With one banner there is no looping and no selection change worth reporting, so such a pager stays silent. I'll note that behaviour in the interface comment rather than change it.

The callback runs inside a try/catch that logs through `DebugLog.e`, like the guarded jump in `onPageScrolled`. A faulty listener shouldn't break the pager's paging callbacks. The remembered index is updated before the call, so a throwing listener isn't invoked repeatedly for the same banner.

Take an example with five pages and three banners, swiping forward from position 3. Today `onPageSelected(4)` checks dot 0, then the settle jump fires `onPageSelected(1)`, which checks dot 0 again, and no caller learns anything. With the new lines, the dots behave identically. The listener gets `onBannerSelected(0, bannerList.get(0))` once, from position 4, and the call for position 1 maps to index 0, matches the remembered value and is dropped. Swiping backwards from position 1 to 0 reports index 2 once, and the follow-up `onPageSelected(3)` maps to 2 and is suppressed.

Beyond the new interface, field and setter, a few comments have to change. The file header should mention the selection callback. The mapping comment in `onPageSelected` should say that the banner is also reported. A short note in `onPageScrolled` should explain that the silent jump re-fires selection for the same banner and that this repeat is ignored. Without it, the suppression looks arbitrary to the next reader.

A test should pin down four things. Driving `onPageSelected` with 4 then 1 on a five-page setup yields exactly one callback, with index 0 and the first banner. Driving it with 0 then 3 yields one callback for index 2. Inner positions 1, 2 and 3 in sequence report 0, 1 and 2. Setting a new listener after a report lets the same index be reported again. A listener that throws must not escape `onPageSelected`.

@@ -2,7 +2,8 @@
  * Keeps a wrap-around banner pager looping and keeps its dot indicators in step. The pager's page
  * list is treated as having one extra page at each end. Settling on either end page silently jumps
  * to the matching inner page, and each selected position is mapped back to a zero-based indicator
- * index.
+ * index. Callers may also register a listener that is told which banner is showing, once per
+ * change, so the silent jump from an end page does not report the same banner twice.
  */
 package com.dortanor.meitao.banner;
 
@@ -22,6 +23,8 @@
 	private ArrayList<Banner> bannerList = null;
 	private ArrayList<ImageView> bannerViewList = null;
 	private LinearLayout indicatorContainer = null;
+	private OnBannerSelectedListener onBannerSelectedListener = null;
+	private int lastSelectedIndex = -1;
 	
 	public OnBannerPageChangeListener(BannerViewPager viewPager,
 			LinearLayout indicatorContainer, ArrayList<ImageView> bannerViewList,
@@ -31,6 +34,20 @@
 		this.indicatorContainer = indicatorContainer;
 		this.bannerViewList = bannerViewList;
 		this.bannerList = bannerList;
+	}
+	
+	/**
+	 * Receives the banner now shown by the pager, identified by its zero-based index in the
+	 * banner list. Not called again while the same banner stays shown, and never called when
+	 * there is only one banner.
+	 */
+	public interface OnBannerSelectedListener {
+		void onBannerSelected(int index, Banner banner);
+	}
+	
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		this.onBannerSelectedListener = listener;
+		this.lastSelectedIndex = -1;
 	}
 	
 	@Override
@@ -47,6 +64,8 @@
 		try {
 			// Acts only once the scroll has settled (offset 0). With 5 pages, landing on page 4
 			// jumps without animation to page 1, and landing on page 0 jumps to page 3.
+			// The jump fires onPageSelected again for the same banner; that repeat is not
+			// reported to the selection listener.
 			if (position == bannerViewList.size()-1 && positionOffset == 0) {
 				viewPager.setCurrentItem(1, false);
 			}
@@ -68,7 +87,8 @@
 		}
 		
 		// Maps a pager position to an indicator index. With 5 pages and 3 dots, position 0 gives
-		// dot 2, position 4 gives dot 0, and position 2 gives dot 1.
+		// dot 2, position 4 gives dot 0, and position 2 gives dot 1. The matching banner is then
+		// reported to the selection listener, if one is set.
 		int currentIndex = 0;
 		int count = indicatorContainer.getChildCount();
 		if (position == 0) {
@@ -89,6 +109,33 @@
 				view.setImageResource(R.drawable.icon_indicator_normal);
 			}
 		}
+		notifyBannerSelected(position);
+	}
+	
+	private void notifyBannerSelected(int position) {
+		if (onBannerSelectedListener == null) {
+			return;
+		}
+		int size = bannerList.size();
+		int index = 0;
+		if (position == 0) {
+			index = size-1;
+		}
+		else if (position == bannerViewList.size()-1) {
+			index = 0;
+		}
+		else {
+			index = position-1;
+		}
+		if (index < 0 || index >= size || index == lastSelectedIndex) {
+			return;
+		}
+		lastSelectedIndex = index;
+		try {
+			onBannerSelectedListener.onBannerSelected(index, bannerList.get(index));
+		} catch (Exception e) {
+			DebugLog.e("banner onBannerSelected crash:",e);
+		}
 	}
 
 }
